The driver assistance screen takes its error code only from the cached scan notification. When none is cached, the driver sees the error-code label with nothing after it and has no code to read out. A screen that opens this one should be able to supply a code for that case. If no code is available from either source, the label should not appear. A cached notification must still win.

In the driver-assistance form, the text starts with the error-code label and a space, and the notification's code is appended only if `notificationModel` is not null. The view is then made visible regardless. Without a cached notification the driver gets a label that introduces nothing, on a screen whose purpose is to send them for help. The cause is that the notification is the only source of a code, and visibility does not depend on whether a code was found.

The screen that launches this one may well know why it is doing so, and it already talks to this activity through string extras such as `ERROR_MODULE`. One more optional string extra is therefore the natural channel, and I call it `FALLBACK_ERROR_CODE` so the name states its rank. The alternative is for the launching screen to put a made-up notification in the cache. I reject that because other code probably reads the same cached object and would take it for a real scan result. I also don't want the extra to override a cached notification, since the notification is what drivers are shown today.

Suppose a notification is cached whose code comes back as "E12". Today the text is the label, a space and "E12", and it stays exactly that even if the caller also passes "E99". With no notification and "E99" passed, today's text is the label and a trailing space, because nothing reads the extra; afterwards it is the label, a space and "E99". With no notification and no extra, or an empty one, today the bare label still shows; afterwards the method returns before touching the view. That relies on the view already being hidden when this form is filled in, so the comment on the new method says so.

`GoToTerminalFastGatePassActivity` opens this screen with an intent and probably passes no code of its own. It needs no change: with a cached notification it gets the same text as before, and without one the only difference is that the empty label is gone. If a notification is present but yields an empty code, I leave the result as it is and do not consult the extra. Mixing the two sources would blur which event the code belongs to. The lookup and the display decision move together into a small private method, which keeps the early return from cutting short the rest of the form.

A test should open the driver-assistance form in four states: notification only, both sources, extra only, and neither. The first two should show the notification's code, the third the supplied code, and the fourth no label. An empty string in the extra deserves its own case, since it should behave like a missing one. It is also worth checking that the Done button text and the top label are still set when no code is available.

@@ -39,6 +39,12 @@
     public static final String PROCEED_TO_ROADABILITY = "PROCEED_TO_ROADABILITY";
     public static final String DRIVER_ASSISTANCE = "DRIVER_ASSISTANCE";
     private String moduleName;
+
+    /**
+     * Optional string extra: the error code shown in the driver-assistance form when no scan
+     * notification is cached. A cached notification always takes precedence over it.
+     */
+    public static final String FALLBACK_ERROR_CODE = "FALLBACK_ERROR_CODE";
 
     /**
      * Carried as a string extra; isDATError becomes true only when it equals FGMEnum.TRUE's value.
@@ -120,16 +126,29 @@
             mTvGuidance.setVisibility(View.GONE);
             mBtnDone.setText(getString(R.string.fgm_gototerminal_fastgatepass_mission_assistance_complete));
             mTvTopLabel.setText(getString(R.string.fgm_gototerminal_go_to));
-            StringBuilder errorBuilder = new StringBuilder();
-            errorBuilder.append(getString(R.string.fgm_gototerminal_error_code_label));
-            errorBuilder.append(" ");
-            // With no cached notification, the label shows only the error-code label followed by a
-            // space.
-            if (notificationModel != null)
-                errorBuilder.append(FGMUtils.getNotificationErrorCode(notificationModel));
-            mTvIPROError.setText(errorBuilder.toString());
-            mTvIPROError.setVisibility(View.VISIBLE);
-        }
+            showErrorCode();
+        }
+    }
+
+    /**
+     * Shows the error code of the cached notification or, when none is cached, the one passed as
+     * FALLBACK_ERROR_CODE. With neither, the view is left hidden as initViewHolder set it.
+     */
+    private void showErrorCode() {
+        StringBuilder errorBuilder = new StringBuilder();
+        errorBuilder.append(getString(R.string.fgm_gototerminal_error_code_label));
+        errorBuilder.append(" ");
+        if (notificationModel != null) {
+            errorBuilder.append(FGMUtils.getNotificationErrorCode(notificationModel));
+        } else {
+            String fallbackErrorCode = getIntent().getStringExtra(FALLBACK_ERROR_CODE);
+            if (CommonUtils.isAllNullOrEmpty(fallbackErrorCode)) {
+                return;
+            }
+            errorBuilder.append(fallbackErrorCode);
+        }
+        mTvIPROError.setText(errorBuilder.toString());
+        mTvIPROError.setVisibility(View.VISIBLE);
     }
 
     private void doneButtonClicked() {
